After pressing Restore Defaults on the MQX installations preference page, any change made in the table before pressing OK or Apply is silently lost. Adding a row, removing a row or editing a name, ID or path cell does not count as a change. The page then resets the preference to its default instead of saving the table. Only a change made after a normal load is kept. Any real change to the installation list should take the editor out of its "showing defaults" state, so that what the user sees is what gets stored.

The editor keeps everything in the `model` field. `doLoadDefault` rebuilds that model from the default preference string and sets it as the table input. The Add and Remove buttons change the model in place and then refresh the viewer. Cell edits go through the three editing support objects attached to the columns, and they probably write straight into the `MqxInstance` objects. Nothing reaches the store until `doStore` serializes the model with `modelToString`.

The trouble lies in how JFace's `FieldEditor` drives these hooks. `loadDefault` marks the editor as presenting the default value and then calls `doLoadDefault`. `store` checks that flag first. If it is set, `store` calls `setToDefault` on the preference and never calls `doStore`. Field editors that ship with JFace clear the flag themselves when the user changes their value. This editor never does. So after Restore Defaults the flag stays set whatever happens in the table, and the model built up since then is thrown away on OK.

Here is a concrete case. The default string describes one installation, D. The user presses Restore Defaults, and the table shows D. The user presses Add, which calls `model.addFreshMqxInstance()`, and a second row appears. The user fills in its path and presses OK. Today `store` sees the editor still presenting the default, resets the preference, and the second row is gone the next time the page opens. With the fix, Add clears the default presentation, `store` falls through to `doStore`, and the stored string holds both rows. Removing D or renaming it behaves the same way: today the change is lost, and afterwards it is saved.

The fix has to reach every path by which the user changes the model, and there are three. The Add button always changes the model, so its listener can end the default presentation unconditionally after `addFreshMqxInstance`. The Remove button changes the model only when the selection's first element is an `MqxInstance`. With nothing selected, `getFirstElement` returns null and nothing is removed, so the state should only be cleared inside that `instanceof` branch. A Remove click on an empty selection leaves a freshly restored page honestly "at default".

Cell edits are the awkward path, because the code that applies them lives in the editing support classes, not here. I don't want to change those classes for this, and they have no reference to the field editor anyway. The viewer already offers a hook: `getColumnViewerEditor()` returns the `ColumnViewerEditor` that runs every cell edit on this table. A `ColumnViewerEditorActivationListener` registered on it hears about activation and deactivation of any cell editor in any column. As I understand `ColumnViewerEditor`, when an edit is applied it saves the cell editor's value through the editing support before it fires `afterEditorDeactivated`. So at that point the model already reflects the edit.

A deactivation does not always mean a change. Escape cancels the edit, and the user can also confirm the same text they started with. Clearing the default state on every deactivation would still be mostly harmless. But it would make `doStore` write an explicit copy of the default string, pinning the preference so that a later change of the shipped default would not show through. To avoid that I take a snapshot of `model.modelToString()` in `afterEditorActivated`. In `afterEditorDeactivated` I serialize again and clear the default state only if the new string is non-null and differs from the snapshot. The serialized form is what `doStore` would write, so comparing it is the same test `store` effectively cares about. It also needs no knowledge of which column or which property changed.

I considered the event's own cancel/save indicator on `ColumnViewerEditorDeactivationEvent`. It does not help with the "saved but identical" case, and comparing strings covers both cases. The snapshot lives in a small private field next to `model`, and it is reset to null after each deactivation so a stale value never carries over.

When the model is null or cannot be serialized, the after-edit string is null and nothing is marked. That is deliberate. `doStore` writes nothing when `modelToString` returns null. If I cleared the default state in that case, `store` would skip `setToDefault` and also write nothing, leaving whatever value was stored before. That would be worse than resetting to the default the user asked for.

The flag itself is handled by `FieldEditor`. `presentsDefaultValue()` and `setPresentsDefaultValue(boolean)` are both protected, so a subclass may call both. I put the two calls in one private helper so the three call sites read the same. The helper clears the flag only when it is set, so a change after a normal load, where the flag is already false, is a no-op. Nothing else changes there: `load` already clears the flag before calling `doLoad`, so the ordinary load-edit-store cycle keeps working exactly as today.

`doLoad` and `doStore` need no logic change. The class comment, however, claims that nothing reaches the preference store until `doStore` serializes the model. That is not the whole story after Restore Defaults, where an unchanged table is stored by resetting the preference. I'll reword that sentence to say that any change to the table ends the default presentation. The `doLoadDefault` comment gets a matching note that the table counts as showing the default until it is changed. That makes the interplay visible to the next reader of those methods.

The new listener code needs three imports from `org.eclipse.jface.viewers`: `ColumnViewerEditorActivationListener`, `ColumnViewerEditorActivationEvent` and `ColumnViewerEditorDeactivationEvent`. All three come from the JFace viewers package this file already imports from. I register the listener right after `ColumnViewerToolTipSupport.enableFor(tableViewer)`, once all three columns have their editing support. The two unused callbacks get the same "nothing to do" comment style the file uses in `adjustForNumColumns`.

Callers are unaffected. The preference page only constructs the editor with a preference name, a label and the field editor parent, and none of that changes. The stored string format is untouched, since `doStore` still writes `modelToString()`. The only difference a user sees is that changes made after Restore Defaults now survive OK and Apply.

A test should pin down several cases. First, load defaults, press Add, store, and check that the stored preference equals the model's serialized string rather than being reset to default. Second, load defaults, remove the default row, store, and check the same. Third, load defaults, start and cancel a cell edit, store, and check that the preference is still reset to default, meaning `presentsDefaultValue()` is still true. Fourth, load defaults, change a cell's text, store, and check the edit is saved. Fifth, load defaults, press Remove with nothing selected, and check the editor still presents the default.

@@ -3,7 +3,9 @@
  * three-column table with Add and Remove buttons. doLoad or doLoadDefault parse the stored
  * preference string into an MqxModel and hand its instances to the table as input. The cell
  * editors and buttons then change that model in place, and nothing reaches the preference store
- * until doStore serializes the model back to a string. The model field is shared by the button
+ * until doStore serializes the model back to a string. Any real change to the table also ends
+ * the default presentation entered by Restore Defaults; otherwise FieldEditor.store would reset
+ * the preference to its default and drop the change. The model field is shared by the button
  * listeners and the load and store methods, so a load must happen before the buttons are used.
  */
 package com.elnerix.mqx.installation.manager.ui;
@@ -15,6 +17,9 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,6 +48,12 @@
 	 * rather than merged when defaults are restored.
 	 */
 	private MqxModel model;
+	
+	/**
+	 * The serialized model taken when a cell editor opens, compared with the serialized model
+	 * when it closes to tell a real edit from a cancelled or unchanged one; null between edits.
+	 */
+	private String valueBeforeCellEdit;
 
 	public MqxsFieldEditor(String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
@@ -112,6 +123,33 @@
 		// Without this the label provider's getToolTipText would not be shown on hover.
 		ColumnViewerToolTipSupport.enableFor(tableViewer);
 		
+		// The editing supports write straight into the model, so a cell edit that really changes
+		// an instance is detected by comparing the serialized model before and after the edit.
+		tableViewer.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+				// nothing to do
+			}
+
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+				valueBeforeCellEdit = model != null ? model.modelToString() : null;
+			}
+
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				// nothing to do
+			}
+
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				String valueAfterCellEdit = model != null ? model.modelToString() : null;
+				// A cancelled edit or one that leaves the text as it was keeps the default
+				// presentation; an unserializable model is never marked, as doStore could not
+				// write it anyway.
+				if( valueAfterCellEdit != null && !valueAfterCellEdit.equals(valueBeforeCellEdit) ) {
+					markModified();
+				}
+				valueBeforeCellEdit = null;
+			}
+		});
+		
 		buttonBox = new Composite(composite, SWT.NONE);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		// END alignment right-aligns the two-column button row under the table.
@@ -135,6 +173,7 @@
 				// The model is changed first, then the table is refreshed so it re-reads its input
 				// and shows the new row.
 				model.addFreshMqxInstance();
+				markModified();
 				tableViewer.refresh();
 			}
 		});
@@ -154,6 +193,7 @@
 					Object element = selection.getFirstElement();
 					if( element instanceof MqxInstance ) {
 						model.removeMqxInstance( (MqxInstance) element );
+						markModified();
 					}
 				}
 				tableViewer.refresh();
@@ -177,7 +217,8 @@
 	@Override
 	protected void doLoadDefault() {
 		// Same as doLoad but from the default value, so Restore Defaults rebuilds the table from
-		// the default installation list.
+		// the default installation list. The editor then counts as showing the default until the
+		// table is changed through the buttons or a cell edit.
 		String value = getPreferenceStore().getDefaultString( getPreferenceName() );
 		model = ModelFactory.getInstance().getMqxModelFromString(value);
 		if( tableViewer != null && model != null ) {
@@ -196,6 +237,16 @@
 		}
 	}
 
+	/**
+	 * Ends the default presentation entered by Restore Defaults, so that the next store
+	 * serializes the model through doStore instead of resetting the preference to its default.
+	 */
+	private void markModified() {
+		if( presentsDefaultValue() ) {
+			setPresentsDefaultValue(false);
+		}
+	}
+
 	@Override
 	public int getNumberOfControls() {
 		// One control column makes the page's grid one column wide, so the label sits on its own
